When a watchdog status value is itself a map, the JSON response carries it as one string of Java map text, which clients cannot read as data. Such values should appear as nested JSON objects at any depth of maps, following the same conversion rules as top-level values. Nested keys that are not strings should appear as text, and nested entries without a value should be left out.

The conversion loop picks a JSON form by the runtime type of each value. Booleans and numbers stay primitives, a Collection goes through aGson.toJsonTree, and everything else ends in the last branch, where toString is called on it. A Map is not a Collection, so it lands there too. The result is valid JSON, but the nested part is Java's own map text in quotes, and a client would have to parse that separately. It is also inconsistent: a map inside a list goes through Gson with the rest of the list and becomes an object, while the same map directly under a key does not.

The short route is to hand maps to aGson.toJsonTree as the Collection branch does. I prefer to recurse into toJsonObject, because Gson would serialise an arbitrary value type by its own rules, often by looking at its fields, where this loop deliberately falls back to toString. With recursion a value is converted the same way whether it sits at the top or two maps down. Lists inside a nested map then take the existing Collection branch and become arrays, which also means their elements follow Gson's rules, as they do for top-level lists today.

Recursion needs care in two respects. A nested map is only known as Map<?, ?>, so its keys may not be strings, and its values may be null. Null matters because the last branch calls toString: today a nested null is harmlessly printed as part of the map text, and naive recursion would turn that into a NullPointerException for the whole response. So I copy the nested map first, turning keys into text with String.valueOf and leaving out entries whose value is null. Gson with its default null handling also drops null map entries, so this matches what a map inside a list gets. A LinkedHashMap keeps the order of the source map. Top-level values are not copied, so their handling of null stays as it is.

Take {mem={max=8}}. Today it gives {"mem":"{max=8}"}; afterwards it gives {"mem":{"max":8}}, with 8 as a number. For {mem={max=8, used=null}}, today's value is the string "{max=8, used=null}", and the new one is again the object {"max":8}. The example in the loop's comment should gain a nested map, since its claim that everything else becomes a string no longer covers maps.

A test should pin both of those inputs, a map within a map, an Integer key appearing as text, a list inside a nested map, and an empty nested map giving {}. It should also check that plain booleans, numbers, lists and strings come out unchanged. Two keys with the same text, such as 1 and "1", would collapse to the later one, and a map that contains itself would recurse without end; both seem too unlikely in status data to justify extra code. Any client that already picks apart the old text will notice the new shape, so that probably deserves a release remark.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WatchdogHttpServerModule extends AbstractDrasatorModule implements DrasatorModule {
@@ -68,9 +69,10 @@
 			final Map<String, Object> aData = theDBMSdata;
 			final JsonObject aJson = new JsonObject();
 			for (Map.Entry<String, Object> anEntry : aData.entrySet()) {
-				// Booleans and numbers stay JSON primitives, collections become arrays and
-				// everything else becomes a string, so {up=true, conns=3, tags=[a]} gives
-				// {"up":true,"conns":3,"tags":["a"]}.
+				// Booleans and numbers stay JSON primitives, collections become arrays, maps
+				// become nested objects and everything else becomes a string, so
+				// {up=true, conns=3, tags=[a], mem={max=8}} gives
+				// {"up":true,"conns":3,"tags":["a"],"mem":{"max":8}}.
 				if (anEntry.getValue() instanceof Boolean) {
 					aJson.addProperty(anEntry.getKey(), (Boolean) anEntry.getValue());
 				}
@@ -80,6 +82,11 @@
 				else if (anEntry.getValue() instanceof Collection) {
 					aJson.add(anEntry.getKey(), aGson.toJsonTree(anEntry.getValue()));
 				}
+				else if (anEntry.getValue() instanceof Map) {
+					// Recursing, rather than using Gson, applies these same rules at every depth.
+					final Map<String, Object> aNested = toNestedData((Map<?, ?>) anEntry.getValue());
+					aJson.add(anEntry.getKey(), toJsonObject(aNested));
+				}
 				else {
 					// Values reaching this branch must be non-null, since toString is called on
 					// them.
@@ -88,5 +95,18 @@
 			}
 			return aJson;
 		}
+
+		private Map<String, Object> toNestedData(final Map<?, ?> theMap) {
+			// Nothing is known about the contents of a nested map, so its keys are turned into
+			// text and entries without a value are left out, as toJsonObject needs non-null
+			// values. The order of the entries is kept.
+			final Map<String, Object> aData = new LinkedHashMap<String, Object>();
+			for (Map.Entry<?, ?> anEntry : theMap.entrySet()) {
+				if (anEntry.getValue() != null) {
+					aData.put(String.valueOf(anEntry.getKey()), anEntry.getValue());
+				}
+			}
+			return aData;
+		}
 	}
 }
